The exterior car header in the picture library keeps data from the first model it showed. After another model is picked, colour dots and cached pictures can belong to the previous car, a shorter entry list can crash the screen, and the 3D page can open the wrong car or colour.

The header should always match the entries it displays. Late image loads must not disturb it, and an entry without pictures should hide the header, not animate forever. Picking a colour filter should leave its entries alone, and returning to the tab should reopen the colour last shown.

The exterior header is driven by `vrImages`, and several pieces of state hang off the index into that list: the bitmap cache, the colour names, the model and colour ids, and `currentPagerIndex`. At present `vrImages` is overwritten by every non-null picture result, while the state keyed by its index is not. That is the root of the problem: the list moves on and everything derived from it stays behind.

The clearest case is `firstLoad`. The scan that fills `colorNames`, `colorIds` and `selectedIds` runs while the flag is true and then clears it, with a comment saying it happens only once per activity. If the first model has five entries and the next one has two, `setCarColorList` is not called for the second model, so the car view still has the five colours it was given first. The id lists still describe the first model as well.

The index has the same weakness. `showPicLib` calls `loadVrImages(vrImages, currentPagerIndex, 0)`, and the entry is taken with `vrImages.get(index)` and no bounds check. With the fifth colour showing, `currentPagerIndex` is 4; a new result with two entries makes that `get(4)` on a list of size 2, which throws an IndexOutOfBoundsException. With the new lines the differing entries put the index back to 0 before the load starts, so the second model opens on its first entry.

The bitmap cache fails more quietly. `onDotSelected` uses cached bitmaps whenever the cache holds something for that dot and the current entry has pictures. After a model change, dot 1 may still hold the previous car's bitmaps, so the tap shows the wrong car without any load. Emptying `outwardBitmaps` when the entries differ closes that, and the tap then falls through to a normal load.

Even for a single model, the id lists are not reliable. They only take positive ids, so one entry without an id shifts everything after it. Take three entries with model ids 101, 102, 103 and colour ids 11, none, 13. Today `selectedIds` is [101, 102, 103] but `colorIds` is [11, 13], so index 1 pairs model 102 with colour 13, and index 2 has no colour id at all. With one value per entry, `colorIds` becomes [11, 0, 13], and index 1 gives 102 with 0, which is the value the code already uses for an unknown id.

I considered simply setting `firstLoad` back to true and the index to 0 on every result. That is shorter, but it loses the user's place each time they come back to the exterior tab, since coming back probably triggers a fresh result with the same content. So I compare the old and new entries by model id, colour id, colour value and picture list, and only start over when something differs. Equal entries keep the index, the cache and the colour list, and the header reloads where it was.

The comparison lives in this class because I do not know whether the entry bean defines equality, and relying on that would make the result depend on something I have not checked. The small static readers treat a null entry like one with no ids, colour or pictures. The scan uses the same readers, so a null entry no longer ends the method early with the animation still running.

The new entries are taken only where the header is about to be rebuilt, that is for type 1 with `condChanged` false. Today the assignment happens at the top for every result, including one that follows a colour pick, where the header is deliberately left alone. In that case the header shows one list while the dots index another, possibly a null one. Results for the other types have no business with this header either, and taking them would throw away the place I want to keep.

Image loads are asynchronous, and the present callbacks report to `updateOutwardMap` whatever has happened since they were started. A load begun for one model can therefore finish after another was picked, and store its bitmaps under an index that now means something else. I give each `loadVrImages` call a number, and a callback whose number is no longer the latest returns at once. It also returns when the type is no longer 1, because a switch to another tab does not necessarily start a new exterior load. The alternative of cancelling each Glide target would mean holding on to all of them, which is more bookkeeping for the same effect.

An entry with no pictures is its own case. `setAnimationVisible(true)` runs, the loop makes no requests, and no callback ever arrives to stop the animation. The new code counts the pictures first, and for a count of 0 it stops the animation and leaves the car view hidden. It does so before `currentPagerIndex` moves, so coming back to the tab returns to the entry shown before and not to an empty header. An index past the end of the list is handled the same way. If the very first entry is the empty one, the header stays hidden for that model; I accept that, since starting elsewhere could disagree with the dot the view marks.

The cached branch of `onDotSelected` has a related gap: it never updates `currentPagerIndex`. Someone who loads colour 0, then colour 2, then taps back to 0 from the cache still has an index of 2, and a rebuild reopens colour 2. Setting the index there makes it mean the entry on show. I leave the load number alone in that branch, because the car view is hidden while a load runs, so a dot can hardly be tapped at that moment.

`colorNames` also needs care. It is passed to the car view and then cleared at the start of each later `loadVrImages` call, without being refilled. If the view keeps the reference rather than a copy, its colours vanish behind its back. Building a new list for each scan and dropping the unconditional clear removes that doubt. I still skip entries without a colour value, because I do not know how the view treats a blank one; for such data, dots after the gap can still be off by one.

Two things remain to be checked outside this class. `setCarColorList` will now be called more than once in an activity's life, so the view has to replace its dots and not append to them. It should probably also mark the first dot again, which is why I return to index 0 exactly when the colour list is set anew. The start intents and `openPicDetail`, which the navigation helpers and an existing test use, keep their signatures and behaviour, and none of the existing public fields changes its name or type.

A test should feed `showPicLib` a type 1 result with five entries, move to index 4, then feed one with two entries, and expect index 0, an empty cache and id lists of size 2. A second result equal to the first should keep the index and cache. The 11, none, 13 example should give `colorIds` of [11, 0, 13]. Further cases worth pinning are a late callback after a newer load, an entry with no pictures ending with the animation off, and a colour pick that leaves `vrImages` as it was.

@@ -93,6 +93,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -176,19 +177,19 @@
     public SparseIntArray listOffsets = new SparseIntArray();
 
     /**
-     * Entries of the last picture result, one per colour. The index of an entry is the dot index
-     * used by onDotSelected and loadVrImages.
+     * Entries behind the exterior header, one per colour, from the last type 1 result that rebuilt
+     * it. The index of an entry is the dot index used by onDotSelected and loadVrImages.
      */
     public List<VrImagesBean> vrImages = new ArrayList<>();
     /**
      * Cache of loaded bitmaps: the outer key is the vrImages index, and the inner key is the image
-     * index within that entry.
+     * index within that entry. Emptied when vrImages is replaced by different entries.
      */
     public SparseArray<SparseArray<Bitmap>> outwardBitmaps = new SparseArray<>();
     /**
-     * Filled once, on the first loadVrImages call. selectedIds and colorIds only take entries with
-     * positive ids, so their indexes can fall behind those of vrImages, which is why readers check
-     * the size before calling get.
+     * Filled by loadVrImages once for each set of entries. selectedIds and colorIds hold one value
+     * per entry, 0 where it has no id, so their indexes match those of vrImages. colorNames skips
+     * entries without a colour value.
      */
     public List<String> colorNames = new ArrayList<>();
     public List<Integer> colorIds = new ArrayList<>();
@@ -205,15 +206,20 @@
     public int selectedCarModelId;
     public int selectedColorId;
     /**
-     * Guards the one-time scan of vrImages that fills the colour and id lists.
+     * True until loadVrImages has filled the colour and id lists for the current vrImages.
      */
     public boolean firstLoad = true;
 
     /**
-     * Index of the VR entry last requested. showPicLib reloads the header at this index for type
-     * 1.
+     * Index of the VR entry last shown or being loaded. showPicLib reloads the header at this
+     * index for type 1.
      */
     public int currentPagerIndex = 0;
+
+    /**
+     * Number of the latest loadVrImages call. Image callbacks of earlier calls are ignored.
+     */
+    public int vrLoadId = 0;
 
 
     /**
@@ -756,7 +762,6 @@
         List<CarPicLibBean> picBeans = null;
         if (result != null) {
             picBeans = result.getList();
-            vrImages = result.getVrImages();
         }
         picAdapter.setItems(picBeans);
 
@@ -770,9 +775,12 @@
             mPicLV.setSelection(0);
         }
 
-        // Type 1 redraws the VR header at the last index, reusing the vrImages just taken from the
-        // result.
+        // Type 1 takes the VR entries of the result and redraws the header. In every other case
+        // the header is not rebuilt from them, so vrImages keeps the entries it was built from.
         if (getPresenter().getTypeId() == 1 && !condChanged) {
+            if (result != null) {
+                replaceVrImages(result.getVrImages());
+            }
             loadVrImages(vrImages, currentPagerIndex, 0);
         }
 
@@ -797,11 +805,63 @@
     }
 
     /**
-     * Hides the header and returns when the list is empty or the type is not 1. Otherwise it shows
-     * the animation, loads every image of entry index, and fills the car view once all loads have
-     * finished. index must be below vrImages.size().
+     * Takes the entries of a new type 1 result. Different entries drop the cached bitmaps, go back
+     * to index 0 and have the colour and id lists filled again. Equal entries, as when the user
+     * returns to the tab, keep all of that.
+     */
+    public final void replaceVrImages(List<VrImagesBean> newImages) {
+        if (!isSameVrImages(vrImages, newImages)) {
+            outwardBitmaps.clear();
+            currentPagerIndex = 0;
+            firstLoad = true;
+        }
+        vrImages = newImages;
+    }
+
+    private static boolean isSameVrImages(List<VrImagesBean> first, List<VrImagesBean> second) {
+        if (IYourSuvUtil.isListEmpty(first) || IYourSuvUtil.isListEmpty(second)
+                || first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            VrImagesBean a = first.get(i);
+            VrImagesBean b = second.get(i);
+            if (getVrCarModelId(a) != getVrCarModelId(b)
+                    || getVrColorId(a) != getVrColorId(b)
+                    || !Objects.equals(getVrColorValue(a), getVrColorValue(b))
+                    || !Objects.equals(getVrPictures(a), getVrPictures(b))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The four readers below accept a null entry. Whatever is missing reads as 0 or null.
+     */
+    private static int getVrCarModelId(VrImagesBean entry) {
+        return entry == null ? 0 : Math.max(0, entry.getCarModelId());
+    }
+
+    private static int getVrColorId(VrImagesBean entry) {
+        return entry == null || entry.getColor() == null ? 0 : Math.max(0, entry.getColor().getId());
+    }
+
+    private static String getVrColorValue(VrImagesBean entry) {
+        return entry == null || entry.getColor() == null ? null : entry.getColor().getValue();
+    }
+
+    private static List<?> getVrPictures(VrImagesBean entry) {
+        return entry == null ? null : entry.getImages();
+    }
+
+    /**
+     * Hides the header and returns when the list is empty, the type is not 1 or entry index has no
+     * images. Otherwise it shows the animation, loads every image of that entry, and fills the car
+     * view once all loads have finished. Each call makes the loads of earlier calls obsolete.
      */
     public final void loadVrImages(List<VrImagesBean> vrImages, int index, int yOffset) {
+        final int loadId = ++vrLoadId;
         if (IYourSuvUtil.isListEmpty(vrImages) || getPresenter().getTypeId() != 1) {
             headerVH.mOutwardCarView.setVisibility(View.GONE);
             headerVH.animationViewLl.setVisibility(View.GONE);
@@ -811,33 +871,21 @@
         headerVH.mOutwardCarView.setVisibility(View.GONE);
         headerVH.webViewContainer.setVisibility(View.GONE);
         setAnimationVisible(true);
-        colorNames.clear();
 
         // A one-element array so the anonymous Glide targets can share and increment the counter.
         final int[] count = {0};
-        // Runs only once per activity, building the colour names for the car view and the parallel
-        // id lists.
+        // Runs once for each set of entries, building the colour names for the car view and the
+        // parallel id lists.
         if (firstLoad){
-            for (int i = 0; i < vrImages.size(); i++) {
-                // A null entry ends the method early, before firstLoad is cleared. The animation
-                // stays visible, and the scan runs again on the next call.
-                if (vrImages.get(i) == null) {
-                    return;
-                }
-
-                VrImagesBean colorImagesBean = vrImages.get(i);
-                int total = colorImagesBean.getImages() == null ? 0 : colorImagesBean.getImages().size();
-
-                if (colorImagesBean.getCarModelId() > 0) {
-                    selectedIds.add(colorImagesBean.getCarModelId());
-                }
-
-                if (colorImagesBean.getColor() != null && colorImagesBean.getColor().getId() > 0) {
-                    colorIds.add(colorImagesBean.getColor().getId());
-                }
-
-                if (colorImagesBean.getColor() != null && colorImagesBean.getColor().getValue() != null) {
-                    colorNames.add(colorImagesBean.getColor().getValue());
+            // A new list, so that the one handed to the car view earlier is not modified.
+            colorNames = new ArrayList<>();
+            selectedIds.clear();
+            colorIds.clear();
+            for (VrImagesBean entry : vrImages) {
+                selectedIds.add(getVrCarModelId(entry));
+                colorIds.add(getVrColorId(entry));
+                if (getVrColorValue(entry) != null) {
+                    colorNames.add(getVrColorValue(entry));
                 }
             }
 
@@ -845,13 +893,17 @@
             firstLoad = false;
         }
 
+        VrImagesBean colorImagesBean = index < vrImages.size() ? vrImages.get(index) : null;
+        List<?> pictures = getVrPictures(colorImagesBean);
+        int total = pictures == null ? 0 : pictures.size();
+        // Without pictures no callback would ever stop the animation. The header stays hidden and
+        // currentPagerIndex stays at the entry shown before.
+        if (total == 0) {
+            setAnimationVisible(false);
+            return;
+        }
+
         currentPagerIndex = index;
-
-        // Taken without a bounds check, so callers must pass an index inside the list.
-        VrImagesBean colorImagesBean = vrImages.get(index);
-
-        int total = colorImagesBean.getImages() == null ? 0 : colorImagesBean.getImages().size();
-
         headerVH.mOutwardCarView.setPicTotalCount(total);
         SparseArray<Bitmap> bitmaps = new SparseArray<>();
         for (int j = 0; j < total; j++) {
@@ -868,6 +920,10 @@
             GlideUtil.getInstance().loadBitmapIntoTarget(this, mImagePath, new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@androidx.annotation.NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    // A newer load or another type has taken over the header.
+                    if (loadId != vrLoadId || getPresenter().getTypeId() != 1) {
+                        return;
+                    }
                     bitmaps.put(finalJ, resource);
                     count[0] += 1;
                     updateOutwardMap(count[0], finalTotal, index, bitmaps, yOffset);
@@ -876,6 +932,9 @@
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
+                    if (loadId != vrLoadId || getPresenter().getTypeId() != 1) {
+                        return;
+                    }
                     count[0] += 1;
                     updateOutwardMap(count[0], finalTotal, index, bitmaps, yOffset);
                 }
@@ -894,6 +953,7 @@
         }else if (vrImages == null || vrImages.size() <= dot || !IYourSuvUtil.isListNotEmpty(vrImages.get(dot).getImages())){
             loadVrImages(vrImages, dot, yOffset);
         }else {
+            currentPagerIndex = dot;
             headerVH.mOutwardCarView.setPicTotalCount(vrImages.get(dot).getImages().size());
             headerVH.mOutwardCarView.setOutwardMap(outwardBitmaps.get(dot), yOffset);
 
